Autosave can only replace files. When it writes the IGC or KML file for a log, any file in Downloads/GpsLogger with the same date-time name is deleted first. Two logs that start in the same second, or an earlier save that was edited by hand, are silently overwritten. Callers should be able to ask that existing files be kept. The new files should then get the next free numbered name, with the IGC and KML of one save sharing that name. Current callers must keep today's replacing behaviour unchanged.

Today the file name is fixed by the log time alone. The task builds a UTC calendar from validLog.taskStatus.time and formats it as year, month, day, dash, hour, minute, second. That gives baseName, and ".igc" or ".kml" is appended to it. Each save block then checks file.exists() and calls file.delete(). If the delete fails, the task publishes "Autosave: Could not delete" plus the name and returns 0. Otherwise the new content is written over the old name. The comment above the IGC block states this plainly: an existing file of the same name is replaced.

Replacing is not always wanted. The name has one-second resolution and depends only on the first fix time. Two different logs with the same start second therefore collide, and so does a log whose time is 0, which gives 19700101-000000. A manual save from the trail screen also collides with an earlier autosave of the same flight. In each case the old file is gone with no trace. I want a caller to be able to say "keep what is there and pick another name".

The constructor is called from elsewhere with six arguments. TrackLogFragment passes false, false for the two save flags, and TrailFragment builds a manualSave through it too. Neither may change behaviour, so I keep the six-argument constructor. It will delegate to a new seven-argument constructor with the overwrite flag set to true. All the real setup moves into the new constructor, and existing calls still compile and still replace files exactly as before. The flag is stored in a final field next to saveIgc and saveKml, matching the other options.

I considered a second save mode or a separate task class, but that would duplicate the whole background job for one difference in naming. A boolean in the same style as the other two flags is the smallest fit.

When overwrite is false, the name has to be chosen before either file is written. I add a private helper that takes the folder and the formatted baseName. It tries baseName itself, then baseName plus "-1", "-2" and so on. It returns the first candidate for which none of the files about to be written exists. The check covers only the formats that are enabled. So with saveIgc alone, a stray .kml of the same name does not force a suffix. With both enabled, the candidate must be free for both extensions. This keeps the IGC and KML of one save paired under the same name, which matters to anyone matching them by hand.

I considered picking the free name separately inside each block. That would let the .igc land on "-1" while the .kml stays on the bare name when only the IGC existed, splitting the pair. Choosing once, before the blocks, avoids that. It also leaves both blocks untouched apart from their comment.

The search needs an upper bound so a folder full of colliding names cannot loop for ever. I cap the suffix with a constant of 999. If every candidate from the bare name up to "-999" is taken, the helper returns null. The caller then publishes "Autosave: No free file name for" plus baseName and returns 0. That matches how the other failures in this method report and stop, such as the folder that cannot be created. Reaching the cap is far-fetched, but the failure is explicit rather than silent.

The delete-then-write logic stays. With overwrite true it behaves exactly as now. With overwrite false the chosen name has just been checked as free for every enabled format, so the exists() branch normally does not fire. A file could appear under that name between the check and the write, but that would require another writer racing this background task in the same folder within the same moment. I accept that rather than complicate both blocks. The comment above the IGC block currently says an existing file is replaced. That is now only true when overwriting, so I rewrite it to say so and to note that otherwise the name was picked so no such file exists. The header comment at the top of the class gains a sentence about the numbered names.

Take a log with time 0 and both formats enabled, in a folder that already holds 19700101-000000.igc. Under the present lines, that .igc is deleted and rewritten, and 19700101-000000.kml is written alongside it. Under the new lines with overwrite false, the bare candidate is taken because the .igc exists. "19700101-000000-1" is free for both extensions, so the task writes 19700101-000000-1.igc and 19700101-000000-1.kml and leaves the old file alone. With overwrite true, which is what every six-argument caller gets, the result is identical to today.

A second case: only saveIgc is set, and the folder holds 19700101-000000.kml but no .igc. The helper does not look at the .kml because saveKml is false. The bare name is returned, and the IGC is written as 19700101-000000.igc in both the old and new code.

Nothing about file content, encodings, the folder, or progress messages on the existing paths changes. The only new text is the no-free-name message, which can appear only when overwrite is false. baseName is a plain local, so reassigning it after the search is fine. The time-to-name formatting and its "+1" month comment stay as they are.

A test should pin down several things. With overwrite true, an existing .igc is replaced under the bare name. With overwrite false and one colliding .igc, both outputs get "-1". With "-1" also taken, "-2" is used. A collision only in a disabled format does not add a suffix. When every candidate through 999 is taken, the task publishes the new message and writes nothing. Finally, the six-argument constructor still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Filters a track log down to the markers whose satelliteCount is zero and recomputes its status
  * and best-route statistics in the background. It can then write the result as IGC and KML files
- * under Downloads/GpsLogger. Progress text goes through publishProgress to onProgressUpdate, which
+ * under Downloads/GpsLogger; unless overwriting is turned off, files of the same name are replaced,
+ * otherwise the new files get the first free numbered name. Progress text goes through
+ * publishProgress to onProgressUpdate, which
  * forwards it to the attached GpsDump activity. The finished flag lets attachActivity deliver the
  * filtered log to an activity that attaches after the task has ended.
  */
@@ -26,8 +28,19 @@
 	private final String version;
 	private final boolean saveIgc;
 	private final boolean saveKml;
+	private final boolean overwrite;
+
+	// Highest number tried after the base name when existing files are kept.
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	AutosaveTask(Activity activity, String taskId, TrackLog log, String version, boolean saveIgc, boolean saveKml)
+	{
+		this(activity, taskId, log, version, saveIgc, saveKml, true);
+	}
+
+	// With overwrite false, an IGC or KML file of the same name is kept and the new files are
+	// written under the base name followed by -1, -2 and so on, whichever is free first.
+	AutosaveTask(Activity activity, String taskId, TrackLog log, String version, boolean saveIgc, boolean saveKml, boolean overwrite)
 	{
 		super(activity, taskId, null);
 
@@ -36,7 +49,24 @@
 		this.version = version;
 		this.saveIgc = saveIgc;
 		this.saveKml = saveKml;
+		this.overwrite = overwrite;
 		deviceName = "Update log";
+	}
+
+	// Returns baseName, or baseName with the first numeric suffix, for which none of the files
+	// about to be written exists yet, so the IGC and KML of one save share a name; null if every
+	// candidate up to MAX_NAME_SUFFIX is taken.
+	private String findFreeBaseName(File folder, String baseName)
+	{
+		for (int n=0; n<=MAX_NAME_SUFFIX; n++) {
+			String candidate = n==0 ? baseName : baseName + "-" + n;
+			boolean taken = (saveIgc && new File(folder, candidate + ".igc").exists())
+					|| (saveKml && new File(folder, candidate + ".kml").exists());
+			if (!taken) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,11 +128,21 @@
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
 						calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
+				if (!overwrite) {
+					String freeName = findFreeBaseName(folder, baseName);
+					if (freeName==null) {
+						publishProgress(statusKey, "Autosave: No free file name for " + baseName);
+						return 0;
+					}
+					baseName = freeName;
+				}
+
 				if (saveIgc) {
 					String fileName = baseName + ".igc";
 					File file = new File(folder, fileName);
-					// An existing file of the same name is replaced; if it cannot be deleted the
-					// task returns at once and no KML file is written either.
+					// When overwriting, an existing file of the same name is replaced; otherwise
+					// the base name was chosen so that no such file exists. If it cannot be
+					// deleted the task returns at once and no KML file is written either.
 					if (file.exists()) {
 						if (!file.delete()) {
 							publishProgress(statusKey, "Autosave: Could not delete " + fileName);
